The client info menu view repeats itself in two places. Both failure handlers in the menu action rebuild the same warning popup: they look up the root frame, fetch the translator, translate the title and the ok button, and show the option dialog. The only thing that differs is the message key. The ok and cancel handlers also repeat the same detach-and-close steps.

Any future change to how the warning looks, or to how the dialog is torn down, currently has to be made twice and kept in step. I want each of these to live in one place. What the user sees must stay exactly as it is, including the existing message keys.

When `action()` fails to build the client info view, it reacts in one of two ways. An `EDBFailure` leads to a warning built from the key "helpman|applicarion|show_measurement_system_view|db_error". Any other `EFailure` leads to the same kind of warning built from "helpman|applicarion|show_measurement_system_view|iternal_error".

Apart from that one key, the two catch blocks are identical line for line. Each one:
- casts the "root_frame" context property to a `JFrame`;
- casts `getModule("resource_module")` to a `CTranslationModule` and asks it for an `ITranslator`;
- translates the message, then "helpman|application|warning" as the title, then "helpman|application|error_message_dialog|button|ok" as the button label;
- packs the button label into a one-element array and calls `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `WARNING_MESSAGE`, no icon and no initial value.

The comment above the first block even says "Both use the same title and button". That sentence is a sign the duplication was noticed and documented rather than removed.

The ok and cancel handlers have the same problem on a smaller scale. `pressedOk` and `pressedCancel` both call `m_objDialogView.removeListener(this)` and then `disposeOfDialog()`. The window-closing adapter routes through `pressedCancel(null)`, so all three exits from the dialog end up running those two statements. Nothing distinguishes ok from cancel in this class. The split exists only because the `IDialogListener` interface asks for two methods.

For the warnings, I want a private helper that takes the message key and does everything else: root frame lookup, translator lookup, the three translations, and the option dialog call. Each catch block then becomes a single call passing its own key. The typos in the keys, "applicarion" and "iternal_error", must be copied exactly as they are. They are lookup keys into translation resources, and correcting them would probably make the lookup miss.

Passing the key is better than passing an already translated message. If each catch block translated its own message, both would still need to fetch the translator, and half of the duplication would remain. With the key, the translator is fetched once, inside the helper.

I also considered a single catch of `EFailure` that picks the key with an `instanceof EDBFailure` check. That would keep the two separate catch clauses from reading as two distinct cases, and it would rely on `EDBFailure` being a subclass of `EFailure`. That is probably true, given the catch order compiles, but it is not something this class needs to lean on. Two catch clauses that each name their key are clearer.

The order of side effects inside the helper stays exactly as it is in each catch block today: root frame first, then the translation module, then message, title and button in that order. The "Shows a single translated button…" comment moves with the `showOptionDialog` call into the helper. The comment above the first catch keeps its point about which failure gets which message. Its sentence about the shared title and button is now expressed by the helper itself and should go.

For the close path, I fold the `removeListener(this)` call into `disposeOfDialog()` itself, ahead of hiding and disposing the dialog. `pressedOk` and `pressedCancel` then only call it. The comment in `pressedOk` explains why the listener is detached first: it stops the view from calling back after the dialog is gone. That comment belongs next to the detach, so it moves into `disposeOfDialog`.

The comment in `action()` that says `setVisible(true)` does not return "until disposeOfDialog hides the dialog" stays true, since `disposeOfDialog` still hides it. The window-closing comment says the listener is removed and the dialog disposed, and that remains true because it still goes through `pressedCancel`. The class header says ok and cancel both detach the listener and dispose the dialog, which also still holds.

I do not add a null check on `m_objDialogView` or `m_objDialog`. Today a second close attempt after disposal would fail on `m_objDialog` being null. Guarding against that is a separate behaviour change and outside this cleanup, so that case behaves exactly as before.

Here is a worked example. Suppose `createComponentView` throws an `EDBFailure`. Today the first catch block fetches the root frame and translator and translates the db_error key. It shows a warning whose title comes from "helpman|application|warning" and whose only button is labelled with the translation of the ok key. After the change, the first catch calls the helper with the db_error key, and the helper performs the same lookups and translations in the same order and makes the same `showOptionDialog` call with the same arguments. The user sees an identical popup.

The same holds for a plain `EFailure` with the iternal_error key. When the user presses ok in the view, the listener is removed and the dialog is hidden, disposed and nulled, in that order, both before and after the change. Closing the window via its frame does the same through `pressedCancel(null)`.

Nothing outside the class is affected. The constructor signature that `CClientInfoModule` uses is untouched. `pressedOk` and `pressedCancel` stay public with the same signatures. The new helper is private.

A test should check four things:
- An `EDBFailure` from the embedded object produces a warning with the db_error key's translation, the warning title and one ok button.
- Another `EFailure` produces the iternal_error translation.
- After either `pressedOk` or `pressedCancel`, the view no longer has this listener registered and the dialog has been disposed.
- Triggering `windowClosing` behaves like cancel.

@@ -81,58 +81,57 @@
         }
         catch(EDBFailure e) {
             // Database failures get the db_error message, while any other EFailure in the next
-            // catch gets the internal_error message. Both use the same title and button.
-            JFrame objRootFrame = (JFrame)m_objEnvironment.getContext().getProperty("root_frame");
-            CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.
-                                                 getModule("resource_module");
-            ITranslator objTranslator = objTranslModule.getTranslator();
-
-            String strErrorMessage = objTranslator.translate("helpman|applicarion|show_measurement_system_view|db_error");
-            String strErrorTitle = objTranslator.translate("helpman|application|warning");
-            String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-
-            String[] arrButtons = {strButtonName};
-
-            // Shows a single translated button with no custom icon or preselected value. The
-            // chosen option is ignored.
-            JOptionPane.showOptionDialog(objRootFrame, strErrorMessage,
-            strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-            null, arrButtons, null);
+            // catch gets the internal_error message.
+            showWarning("helpman|applicarion|show_measurement_system_view|db_error");
         }
         catch (EFailure e) {
-            JFrame objRootFrame = (JFrame)m_objEnvironment.getContext().getProperty("root_frame");
-            CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.
-                                                 getModule("resource_module");
-            ITranslator objTranslator = objTranslModule.getTranslator();
-
-            String strErrorMessage = objTranslator.translate("helpman|applicarion|show_measurement_system_view|iternal_error");
-            String strErrorTitle = objTranslator.translate("helpman|application|warning");
-            String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-
-            String[] arrButtons = {strButtonName};
-
-            JOptionPane.showOptionDialog(objRootFrame, strErrorMessage,
-            strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-            null, arrButtons, null);
+            showWarning("helpman|applicarion|show_measurement_system_view|iternal_error");
         }
     }
 
 //----------------------------------------------------------------------
+    /**
+     * Shows a warning over the root frame with the translated message for strMessageKey, the
+     * common translated warning title and a single translated ok button.
+     */
+    private void showWarning(String strMessageKey) {
+        JFrame objRootFrame = (JFrame)m_objEnvironment.getContext().getProperty("root_frame");
+        CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.
+                                             getModule("resource_module");
+        ITranslator objTranslator = objTranslModule.getTranslator();
+
+        String strErrorMessage = objTranslator.translate(strMessageKey);
+        String strErrorTitle = objTranslator.translate("helpman|application|warning");
+        String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
+
+        String[] arrButtons = {strButtonName};
+
+        // Shows a single translated button with no custom icon or preselected value. The
+        // chosen option is ignored.
+        JOptionPane.showOptionDialog(objRootFrame, strErrorMessage,
+        strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, arrButtons, null);
+    }
+
+//----------------------------------------------------------------------
     public void pressedOk(CDialogEvent objEvent) {
-        // Detaching first stops the view from calling back into this object after the dialog has
-        // gone.
-        m_objDialogView.removeListener(this);
         disposeOfDialog();
     }
 
 //----------------------------------------------------------------------
     public void pressedCancel(CDialogEvent objEvent) {
-        m_objDialogView.removeListener(this);
         disposeOfDialog();
     }
 
 //----------------------------------------------------------------------
+    /**
+     * Shared close path for ok, cancel and window closing: detaches this listener from the view
+     * and disposes the dialog.
+     */
     private void disposeOfDialog() {
+        // Detaching first stops the view from calling back into this object after the dialog has
+        // gone.
+        m_objDialogView.removeListener(this);
         m_objDialog.setVisible(false);
         m_objDialog.dispose();
         m_objDialog = null;
